Filling in a temperature set-up command means treating the hold, qpcr and two melt stages one field at a time, through long accessor names that differ by a single word or digit. It is easy to put a melt 1 value into melt 2, and nothing says which stages still lack a target temperature or time before the command is put together. I want to write, read and reset a stage as a unit, treat the four stages alike in a loop, and ask which are incomplete. Existing accessors, defaults and stored values must keep working exactly as today.

The bean holds one temperature set-up command as loose strings. Each stage owns a temperature stage code, a target temperature, a time stage code, a target time and a collect flag, but that ownership exists only in the field names. The comment on the target temperatures says as much: each one pairs by name with a stage field above it. A caller who wants everything about melt 1 has to know five names and spell them all correctly.

That is the root of the problem. The names differ in one word or one trailing digit, every value is a String, and the compiler cannot tell setup_target_melt_time_1 from setup_target_melt_time_2. A slip compiles, stores a plausible value in the wrong place and leaves another field null. The class comment states that a target getter returns null until its field is set, but there is no way to ask the bean where such gaps remain.

The missing idea is the stage itself, so I introduce it as a nested enum, Stage, with HOLD, QPCR, MELT_1 and MELT_2. Five readers take a Stage and return the matching piece: getTemperatureStageCode, getTargetTemperature, getTimeStageCode, getTargetTime and getCollectFlag. One writer, setStage, stores a target temperature, a target time and a collect flag together. clearStage and stagesWithoutTargets complete the set.

The collect flags raise a question, because there are five of them and only four stages. The third melt flag has no target temperature or target time beside it. If I gave it a Stage constant, most readers would have nothing to return for it, and it would always look incomplete. I leave it out of the enum, keep it on its own accessors, and say so both at the enum and at the flag declarations so that nobody reads the omission as an oversight.

The obvious alternative is to move the five pieces into a small object per stage and let the old accessors delegate to it. That would remove the switches, and it is tidier on paper. It would also replace the flat private fields, and anything that maps this bean by field would probably see a different shape. Whether such a mapper exists still has to be checked, and I do not want this feature to depend on the answer. Keeping the fields and adding a layer that chooses between them costs some repetition but leaves the storage alone.

A second alternative is a method that joins everything into the finished command. I decide against it. The class comment leaves the order to the caller, and nothing here states the order, the separators or any trailer. Writing one down would be guessing at a protocol. The stage readers help whoever does the joining, since that code can loop over Stage.values() and place the pieces as it already knows how.

Names need a little care. The new readers begin with get but take an argument, so they are not bean properties, and a mapper that collects no-argument getters should pass over them. The completeness query takes no argument, so I call it stagesWithoutTargets instead of giving it a get prefix; otherwise it could turn up as an extra property wherever the bean is serialised.

setStage does not touch the stage codes. Those are preset, "07" and "09" for the two melt temperature stages for instance, and someone who sets targets has no reason to restate them. Anyone who does need another code still has the individual setter, and getTemperatureStageCode returns whatever that setter stored, because it reads the same field. There is one copy of each value, so the old and new routes cannot disagree.

Take a melt programme written with the present accessors, where the caller sets setup_target_melt_time_1 to "0A" and then, meaning the second melt stage, sets setup_target_melt_time_1 again to "1E". The first value is lost, getSetup_target_melt_time_2 returns null, and the bean offers no hint. With the new methods the caller writes setStage(Stage.MELT_1, "5F", "0A", "00") and setStage(Stage.MELT_2, "3C", "1E", "01"). Afterwards getTargetTime gives "0A" for MELT_1 and "1E" for MELT_2, and getSetup_target_melt_time_2 also returns "1E". If the slip still happens through the old setters, stagesWithoutTargets includes MELT_2.

On a freshly built bean, stagesWithoutTargets returns all four stages, because every target starts as null. After setStage(Stage.HOLD, "5F", "0A", "00") it returns QPCR, MELT_1 and MELT_2. If only the hold temperature is set and the time is not, HOLD stays in the result, since a stage needs both. The set is an EnumSet, so it iterates in declaration order, and it is built anew on each call, so a caller may alter it without affecting the bean.

The query answers one narrow question, and its comment has to say so. It looks at target temperature and target time for null only. An empty string counts as set, in line with setters that store any argument as given. Channel, speed and curve number belong to no stage, so an empty result does not mean that the whole command is ready. I prefer that limit to a broader verdict, because whether every command needs all of those pieces is not something this class states.

Resetting matters once completeness can be queried. If a caller reuses a bean for another channel, the old targets are still there and the query would report nothing missing. clearStage puts both targets back to null and the collect flag back to "00", the value it has at construction. It keeps the stage codes, including any that a caller has replaced, so it is not a full return to the constructed state, and the comment spells that out.

Each switch ends in a default that throws IllegalArgumentException. With four constants and four cases it cannot be reached today; it is there because the readers must return on every path, and because a constant added later without its fields should fail loudly instead of yielding null, which here already means not set. A null stage fails at the switch with a NullPointerException, which is reasonable for a programming mistake. The class comment also has to change, since it says nothing in the class checks the fields, and the stage query now looks for missing targets.

Tests should pin the mapping above all, as a crossed case label is the likeliest mistake. I would store a distinct value in each field through the old setters and compare all five readers for all four stages, then go the other way with setStage and read through the old getters. Further cases are the four-stage result on a new bean, a stage with only one of its two targets, clearStage after a custom stage code, and a check that neither setStage nor clearStage alters the third melt flag.

@@ -2,13 +2,30 @@
  * Carries the pieces of one temperature set-up command as strings, most of them two characters
  * long. The stage codes, the collect flags, the start value and the temperature curve number come
  * preset. Channel, target temperatures, target times, speed and curve number stay null until a
- * caller sets them. Nothing in the class builds, joins or checks the fields, so a caller reads
- * them through the getters in whatever order the command needs. Each target field must be set
- * before it is read, or its getter returns null.
+ * caller sets them. Nothing in the class builds or joins the fields or checks their format, so a
+ * caller reads them through the getters in whatever order the command needs. Each target field
+ * must be set before it is read, or its getter returns null. The hold, qpcr and two melt stages
+ * can also be written and read as units through Stage, and stagesWithoutTargets tells which of
+ * them still lack a target.
  */
 package com.teltetia.qpcrproject.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TemperatureSetUpCommandBean {
+
+    /**
+     * The stages that own a temperature stage code, a target temperature, a time stage code, a
+     * target time and a collect flag. The third melt collect flag has no targets of its own, so
+     * it has no constant here and is reached only through its own accessors.
+     */
+    public enum Stage {
+        HOLD,
+        QPCR,
+        MELT_1,
+        MELT_2
+    }
 
     /**
      * Preset to "00" at construction; setSetup_start replaces it with any string, unchecked.
@@ -28,7 +45,8 @@
     private String setup_melt_temperature_stage_2 = "09";
     /**
      * These four target temperatures have no default; each pairs by name with one of the stage
-     * fields above and stays null until set.
+     * fields above and stays null until set. getTemperatureStageCode and getTargetTemperature
+     * read the two halves of a pair for a given Stage.
      */
     private String setup_target_hold_temperature;
     private String setup_target_qpcr_temperature;
@@ -55,7 +73,8 @@
 
     /**
      * Five collect flags (hold, qpcr and melt 1 to 3) all start as "00"; the accessors for melt_3
-     * sit at the top of the accessor list rather than after melt_2.
+     * sit at the top of the accessor list rather than after melt_2. The first four belong to a
+     * Stage; melt_3 does not, so setStage and clearStage leave it alone.
      */
     private String setup_whether_collect_hold = "00";
     private String setup_whether_collect_qpcr = "00";
@@ -87,7 +106,7 @@
 
     /**
      * Every setter in this class stores its argument as given, including null, an empty string or
-     * a string longer than two characters.
+     * a string longer than two characters. setStage treats each of its three values the same way.
      */
     public void setSetup_start(String setup_start) {
         this.setup_start = setup_start;
@@ -137,6 +156,25 @@
         this.setup_melt_temperature_stage_2 = setup_melt_temperature_stage_2;
     }
 
+    /**
+     * Returns the temperature stage code of the given stage, the same value that the stage's own
+     * getter returns.
+     */
+    public String getTemperatureStageCode(Stage stage) {
+        switch (stage) {
+            case HOLD:
+                return setup_hold_temperature_stage;
+            case QPCR:
+                return setup_qpcr_temperature_stage;
+            case MELT_1:
+                return setup_melt_temperature_stage_1;
+            case MELT_2:
+                return setup_melt_temperature_stage_2;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getSetup_target_hold_temperature() {
         return setup_target_hold_temperature;
     }
@@ -169,6 +207,24 @@
         this.setup_target_melt_temperature_2 = setup_target_melt_temperature_2;
     }
 
+    /**
+     * Returns the target temperature of the given stage, or null while it is not set.
+     */
+    public String getTargetTemperature(Stage stage) {
+        switch (stage) {
+            case HOLD:
+                return setup_target_hold_temperature;
+            case QPCR:
+                return setup_target_qpcr_temperature;
+            case MELT_1:
+                return setup_target_melt_temperature_1;
+            case MELT_2:
+                return setup_target_melt_temperature_2;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getSetup_hold_time_stage() {
         return setup_hold_time_stage;
     }
@@ -204,6 +260,25 @@
         this.setup_melt_time_stage_2 = setup_melt_time_stage_2;
     }
 
+    /**
+     * Returns the time stage code of the given stage, the same value that the stage's own getter
+     * returns.
+     */
+    public String getTimeStageCode(Stage stage) {
+        switch (stage) {
+            case HOLD:
+                return setup_hold_time_stage;
+            case QPCR:
+                return setup_qpcr_time_stage;
+            case MELT_1:
+                return setup_melt_time_stage_1;
+            case MELT_2:
+                return setup_melt_time_stage_2;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getSetup_target_hold_time() {
         return setup_target_hold_time;
     }
@@ -236,6 +311,24 @@
         this.setup_target_melt_time_2 = setup_target_melt_time_2;
     }
 
+    /**
+     * Returns the target time of the given stage, or null while it is not set.
+     */
+    public String getTargetTime(Stage stage) {
+        switch (stage) {
+            case HOLD:
+                return setup_target_hold_time;
+            case QPCR:
+                return setup_target_qpcr_time;
+            case MELT_1:
+                return setup_target_melt_time_1;
+            case MELT_2:
+                return setup_target_melt_time_2;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getSetup_target_speed() {
         return setup_target_speed;
     }
@@ -280,6 +373,25 @@
         this.setup_whether_collect_melt_2 = setup_whether_collect_melt_2;
     }
 
+    /**
+     * Returns the collect flag of the given stage. The melt_3 flag belongs to no stage and is
+     * read through getSetup_whether_collect_melt_3.
+     */
+    public String getCollectFlag(Stage stage) {
+        switch (stage) {
+            case HOLD:
+                return setup_whether_collect_hold;
+            case QPCR:
+                return setup_whether_collect_qpcr;
+            case MELT_1:
+                return setup_whether_collect_melt_1;
+            case MELT_2:
+                return setup_whether_collect_melt_2;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getSetup_temperature_curve_num() {
         return setup_temperature_curve_num;
     }
@@ -301,4 +413,59 @@
     public void setSetup_curve_num(String setup_curve_num) {
         this.setup_curve_num = setup_curve_num;
     }
+
+    /**
+     * Stores the target temperature, target time and collect flag of one stage together. The
+     * values go into the same fields that the single setters write, and the stage codes are left
+     * as they are.
+     */
+    public void setStage(Stage stage, String targetTemperature, String targetTime, String collectFlag) {
+        switch (stage) {
+            case HOLD:
+                this.setup_target_hold_temperature = targetTemperature;
+                this.setup_target_hold_time = targetTime;
+                this.setup_whether_collect_hold = collectFlag;
+                break;
+            case QPCR:
+                this.setup_target_qpcr_temperature = targetTemperature;
+                this.setup_target_qpcr_time = targetTime;
+                this.setup_whether_collect_qpcr = collectFlag;
+                break;
+            case MELT_1:
+                this.setup_target_melt_temperature_1 = targetTemperature;
+                this.setup_target_melt_time_1 = targetTime;
+                this.setup_whether_collect_melt_1 = collectFlag;
+                break;
+            case MELT_2:
+                this.setup_target_melt_temperature_2 = targetTemperature;
+                this.setup_target_melt_time_2 = targetTime;
+                this.setup_whether_collect_melt_2 = collectFlag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Puts both targets of the stage back to null and its collect flag back to "00". Stage codes
+     * stay as they are, including any that a caller has replaced.
+     */
+    public void clearStage(Stage stage) {
+        setStage(stage, null, null, "00");
+    }
+
+    /**
+     * Returns the stages whose target temperature or target time is still null, in the order of
+     * Stage. Only null counts as missing. Channel, speed and curve number belong to no stage, so
+     * an empty result says nothing about them. The set is a new one on every call.
+     */
+    public Set<Stage> stagesWithoutTargets() {
+        Set<Stage> stages = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (getTargetTemperature(stage) == null || getTargetTime(stage) == null) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
 }
